The app install actions form a flat list under `AppInstallAction`. Code that receives a failed step has to treat the send failure and the load failure as unrelated types, although both carry a system code and an error. Nothing in a failure says which action starts the failed step again, so every handler must know that pairing by itself.

We want failures to be handled uniformly, with the action to retry available from the failure. The data-free singleton actions should also form a recognisable group. Existing names, constructors and printed text must stay as they are.

Every action here extends `AppInstallAction` directly, so the type system knows one fact about each of them: it is an app install action. That is too little for code that reacts to failures. `AppInstallSendFailure` and `AppInstallLoadFailure` both declare a nullable `systemCode` and a nullable `error`, yet they share no type that exposes those two properties. A handler holding an `AppInstallAction` must therefore write one branch per failure class, even when both branches do the same thing.

The second gap is the link between a failure and the step that failed. The comments state it in prose: `AppInstallSend` initiates sending the event, and `AppInstallSendFailure` means the event could not be sent. Likewise `AppInstallLoadSent` initiates loading the `AppInstallData`, and `AppInstallLoadFailure` means that loading it has an error. No code expresses this, so anything that wants to try again has to repeat the pairing. If a third failure were added, nothing would force its author to say what restarts it.

I want two groups inside the sealed hierarchy. `AppInstallFailure` declares `systemCode`, `error` and a `retryAction`, all abstract. `AppInstallCommand` covers the four singletons that ask for a step and carry no data: `AppInstallSend`, `AppInstallLoadTime`, `AppInstallLoadSent` and `AppInstallDelaySend`. Typing `retryAction` as `AppInstallCommand` means a failure can only point to something that starts work, never to another failure or a success.

I considered putting a nullable retry property on `AppInstallAction` itself. That would give successes and commands a property that is always null for them, and callers would have to check for null where the type could have told them. A `when` in a helper function that maps each failure to its command is another option, but it keeps the knowledge away from the failure class. An abstract member makes the compiler demand the answer from every new failure.

Both groups should be sealed rather than merely abstract. An exhaustive `when` over `AppInstallAction` that lists the concrete actions stays exhaustive, because the compiler follows sealed subclasses down to their leaves. With a plain abstract class in between, such a `when` would need an extra branch. The concrete actions stay nested directly in `AppInstallAction`, so a reference such as `AppInstallAction.AppInstallSend` still resolves. Subclassing a nested sealed class from beside it needs Kotlin 1.5 or later, so the compiler version of the build still has to be checked.

The command group also gives the singletons' `toString` a natural home. Today each of the four objects has its own copy of the same expression: the simple name, an at sign and the hash code, with `super.toString()` as the fallback. Moving it to `AppInstallCommand` does not alter the text, because `this::class` refers to the runtime class and not to the class that declares the method. For `AppInstallLoadSent` with a hash code of 1234, the present override gives `AppInstallLoadSent@1234`, and the inherited one gives the same. The fallback still ends at `Any.toString`, since neither `AppInstallCommand` nor `AppInstallAction` puts another implementation in between.

The failures need the opposite care. They are data classes, and their generated `toString`, `equals`, `hashCode` and `copy` must stay as they are. `AppInstallFailure` therefore declares no `toString`, and `retryAction` sits in the class body, outside the primary constructor. Properties in the body take no part in the generated members. The constructor keeps the same two parameters in the same order, so present construction and destructuring still compile.

Take `AppInstallSendFailure(null, IOException("timeout"))` held as an `AppInstallAction`. Under the present declarations, a check for `AppInstallLoadFailure` misses it, and only a separate check for `AppInstallSendFailure` gives access to `error`. With the new group, a single `is AppInstallFailure` check matches, `error` is the `IOException`, `systemCode` is null and `retryAction` is `AppInstallSend`. An `AppInstallLoadFailure(null, null)` goes through the same check and yields `AppInstallLoadSent`, even though it carries no cause at all.

I make `retryAction` a getter rather than an initialised property. A stored property would add a field to every failure for a value that depends only on the class. The getter also avoids touching the command singleton while the failure is being constructed, so there is no initialisation order to think about.

One limit deserves attention. `AppInstallLoadTime` loads the install time, which is a different load from the one `AppInstallLoadFailure` describes. If some code reports a failed time load through `AppInstallLoadFailure`, its `retryAction` would point to the wrong command. The comment on the failure speaks only of `AppInstallData`, so that is probably not done, but the places that create this failure should be checked. The property also says only what to retry. Whether and when to retry remains the caller's decision, and nothing is dispatched automatically.

Tests should pin the mapping: a send failure gives `AppInstallSend`, and a load failure gives `AppInstallLoadSent`, both when read through the `AppInstallFailure` type. They should also check that each of the four singletons is an `AppInstallCommand` and prints its own simple name followed by its hash code, because that is where a mistake in the shared `toString` would show. Finally, two failures with equal arguments must still be equal, and their printed form must contain `systemCode` and `error` but not `retryAction`.

@@ -10,15 +10,39 @@
 internal sealed class AppInstallAction {
 
     /**
-     * An action to initiate sending the application install event.
+     * An action that asks for a step to be carried out. Commands carry no data, so each of them is
+     * a singleton.
      */
-    internal object AppInstallSend : AppInstallAction() {
+    internal sealed class AppInstallCommand : AppInstallAction() {
+        /**
+         * The simple name of the command followed by its decimal identity hash, which keeps log
+         * lines consistent across the commands.
+         */
         override fun toString(): String = this::class.simpleName?.let {
             // If simpleName comes back null, the elvis falls back to the default Any.toString, so
             // the result is never null.
             it + "@" + this.hashCode()
         } ?: super.toString()
     }
+
+    /**
+     * An action when a step has failed.
+     */
+    internal sealed class AppInstallFailure : AppInstallAction() {
+        /** The system code of the failure, if there is one. */
+        abstract val systemCode: SystemCode?
+
+        /** The error that caused the failure, if there is one. */
+        abstract val error: Throwable?
+
+        /** The command that starts the failed step again. */
+        abstract val retryAction: AppInstallCommand
+    }
+
+    /**
+     * An action to initiate sending the application install event.
+     */
+    internal object AppInstallSend : AppInstallCommand()
 
     /**
      * An action when the application install event has been sent successfully.
@@ -29,28 +53,24 @@
     internal data class AppInstallSendSuccess(val siteKey: SiteKey, val thinstance: Thinstance) : AppInstallAction()
 
     /**
-     * An action when the application install event could not be sent.
+     * An action when the application install event could not be sent. Its [retryAction] is
+     * [AppInstallSend].
      *
      * @property systemCode The application install send system code.
      * @property error The application install send error.
      */
     internal data class AppInstallSendFailure(
-        val systemCode: SystemCode?,
-        val error: Throwable?,
-    ) : AppInstallAction()
+        override val systemCode: SystemCode?,
+        override val error: Throwable?,
+    ) : AppInstallFailure() {
+        override val retryAction: AppInstallCommand
+            get() = AppInstallSend
+    }
 
     /**
      * An action to initiate loading the application install time from the storage provider.
      */
-    internal object AppInstallLoadTime : AppInstallAction() {
-        /**
-         * Same format as AppInstallSend, which keeps log lines consistent across the singleton
-         * actions.
-         */
-        override fun toString(): String = this::class.simpleName?.let {
-            it + "@" + this.hashCode()
-        } ?: super.toString()
-    }
+    internal object AppInstallLoadTime : AppInstallCommand()
 
     /**
      * An action to update the application install time from the storage provider, which has just been
@@ -61,14 +81,7 @@
     /**
      * An action to initiate loading the [AppInstallData] from the storage provider.
      */
-    internal object AppInstallLoadSent : AppInstallAction() {
-        /**
-         * Same format as AppInstallSend, ending in the decimal identity hash.
-         */
-        override fun toString(): String = this::class.simpleName?.let {
-            it + "@" + this.hashCode()
-        } ?: super.toString()
-    }
+    internal object AppInstallLoadSent : AppInstallCommand()
 
     /**
      * An action when the [AppInstallData] has been successfully loaded from the storage provider.
@@ -78,25 +91,22 @@
     internal data class AppInstallLoadSuccess(val appInstallSent: Boolean) : AppInstallAction()
 
     /**
-     * An action when the [AppInstallData] has an error loading from the storage provider.
+     * An action when the [AppInstallData] has an error loading from the storage provider. Its
+     * [retryAction] is [AppInstallLoadSent].
      *
      * @property systemCode The app install load system code.
      * @property error The app install load error.
      */
     internal data class AppInstallLoadFailure(
-        val systemCode: SystemCode?,
-        val error: Throwable?,
-    ) : AppInstallAction()
+        override val systemCode: SystemCode?,
+        override val error: Throwable?,
+    ) : AppInstallFailure() {
+        override val retryAction: AppInstallCommand
+            get() = AppInstallLoadSent
+    }
 
     /**
      * An action to delay sending the application install event.
      */
-    internal object AppInstallDelaySend : AppInstallAction() {
-        /**
-         * Same format as AppInstallSend. The hash stays fixed for the life of this singleton.
-         */
-        override fun toString(): String = this::class.simpleName?.let {
-            it + "@" + this.hashCode()
-        } ?: super.toString()
-    }
+    internal object AppInstallDelaySend : AppInstallCommand()
 }
